The recycle/redemption alt-account screen repeats itself in ways that make it easy to break. Which page is which depends on bare numbers in several spots, the check for missing rule text is written twice in opposite directions, both pages are built by near-identical lines, and a single setup method handles the title action, the pages and the indicator together. Please simplify it so each of these facts is stated once and the setup reads as clear steps. Nothing should change for users or callers: same titles, page order, start tab, result forwarding and rule dialog.

The screen's job is small: two fragments under an indicator, plus a 规则 action that opens a dialog. The code for it carries more than that job needs. initViews does the title action, builds the fragments, sets the adapter, wires two listeners and then applies the start tab, all in one body. Nothing in it is wrong at run time, as far as I can tell, so this is purely about making the next change to these pages less error-prone.

The first weakness is the numbers. newInstance gets 1 for the first page and 2 for the second, while onActivityResult compares getCurrentItem() with 1. So the value 1 means the first page's mode in one place and the second page's position in another. Somebody skimming both spots can easily read them as the same thing, and only the comments stand between that reader and a result sent to the wrong fragment.

I want names for these: MODE_RECYCLE is 1, MODE_REDEMPTION is 2, and PAGE_REDEMPTION is 1. I keep modes and positions as separate constants rather than deriving one from the other. The position does happen to be the mode minus one, but that is a coincidence of ordering, and arithmetic on it would replace one hidden link with another. I add no constant for position 0, because none of the lines I rework compares against it.

The second weakness is the rule text. The visibility line hides the title view when altidRecycleIntroduce is empty, and onViewClick returns early on the same condition. The comment in initViews even says that one matches the other, which is a promise kept by hand. If the condition ever becomes stricter in only one of them, the action is either visible and dead or hidden for no reason. One private question, hasRuleText, answers both.

With an empty string or null in altidRecycleIntroduce, the present line evaluates TextUtils.isEmpty to true and picks View.GONE, and a tap returns before any dialog is made. In the new form hasRuleText gives false, so the visibility is again View.GONE and the guard returns again. With "abc" the present line picks View.VISIBLE and a tap builds a RecycleRuleDialog; hasRuleText gives true, and both outcomes are the same. I flip the ternary so it reads positively, which is the only reason its branches swap.

I read the text afresh on every call rather than storing a boolean when the screen opens. AppConfig.altidRecycleIntroduce is a static field, and it could probably be filled in after the screen starts. Today the tap looks at the value at the moment of the tap, and a stored answer would quietly change that. A method keeps the timing exactly as it is.

onViewClick also has a switch with a single case, which costs two levels of indentation for one id. A guard says the same: return unless the id is R.id.tv_title_text and there is text to show. A view with any other id does nothing today, because no case matches, and it still does nothing. The method stays public with the same parameter, since the generated view binding calls activity.onViewClick(p0), and it still serves as the handler given to addTitleAction.

Then the pages. Each one is created with newInstance, given subTabIndex and added to fragments; the second is also kept in recycleFragment. I fold that into addModePage, which takes the mode, appends the fragment and returns it. With subTabIndex at 1, the present lines produce newInstance(1, 1) followed by newInstance(2, 1), in that order. The two calls to the helper produce the same pair in the same order, and the returned second fragment lands in recycleFragment as before.

I considered building the list in a loop over an array of modes. With only two pages, and with the second needing to be kept in a field, a loop would need a condition inside it or a lookup afterwards, which is more to read than two calls. I also leave the name recycleFragment alone even though it holds the redemption page. It is a public field, so renaming it could break code elsewhere, and the comment beside it already explains why it is kept.

The indicator states are another small repetition. The array holds two zeros because there are two titles, but nothing ties the two lengths together. Sizing it from tabTitles.length gives the same two zeros today, since a new int array is filled with zero, and it cannot fall out of step if a title is added. tabTitles is declared first and instance initialisers run in order, so its length is available. The field stays a public int[], so anyone reading it gets the same type and contents.

The page listener implements all of OnPageChangeListener just to leave onPageScrollStateChanged empty. ViewPager ships SimpleOnPageChangeListener, whose callbacks are empty, so extending it lets me keep only the two that do something: scroll on page scrolls and select on selections. I leave the indicator's own click listener as an anonymous class. Turning it into a method reference would be shorter, but that only compiles if the type is an interface with one abstract method, which I would have to check, and the gain is tiny.

What remains is the shape of initViews. I split it into setUpRuleAction, setUpPages and setUpIndicator, called in that order, and finish with setCurrentTab(tabIndex). The order matters at the end: the start tab has to be applied after the adapter and both listeners exist, otherwise the initial selection could reach the pager before the indicator is listening. Keeping that call and its comment in initViews, after the three steps, makes the dependency easier to see than it is at the bottom of a long method.

Callers should notice nothing. The navigator that starts this activity only builds an intent for its class, and the binding assigns the title view, the indicator and the pager by field name; I touch none of those. The new methods and constants are private. onActivityResult still calls super first and then forwards only when the current item is 1 and recycleFragment is not null. The null check stays, because a result might arrive before setup has run and I have no reason to assume otherwise.

If I were to pin this down in tests, I would check the facts that now have one home. With empty rule text the title view is GONE and onViewClick opens nothing; with "abc" it is VISIBLE and the dialog opens. After setup, fragments has two entries and the second is the same object as recycleFragment. A result arriving on page 0 is not forwarded by this activity's own branch, while one on page 1 is. Finally, tabIndicatorStates has as many entries as tabTitles, all zero.

@@ -35,6 +35,18 @@
 
 public class RecycleAltAccountActivity extends BaseTitleActivity {
 
+    /**
+     * Modes handed to the fragments: the recycle page works in mode 1, the redemption page in
+     * mode 2.
+     */
+    private static final int MODE_RECYCLE = 1;
+    private static final int MODE_REDEMPTION = 2;
+
+    /**
+     * Position of the redemption page in the pager. The recycle page comes first, at 0.
+     */
+    private static final int PAGE_REDEMPTION = 1;
+
     @BindView(R.id.tv_title_text)
     public TextView mTvTitleQuestion;
 
@@ -60,39 +72,61 @@
     public RecycleOrRedemptionAltAccountFragment recycleFragment;
 
     /**
-     * Titles and indicator states line up with the fragments by index: index 0 is the mode-1 page
-     * and index 1 the mode-2 page.
+     * Titles line up with the fragments by index: the recycle page first, then the redemption page
+     * at PAGE_REDEMPTION.
      */
     public String[] tabTitles = {
             "回收小号", "赎回小号"
     };
 
-    public int[] tabIndicatorStates = {
-            0, 0
-    };
+    /**
+     * One state per title, all starting at 0.
+     */
+    public int[] tabIndicatorStates = new int[tabTitles.length];
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public final void initViews() {
-
-        // The title text view serves as the 规则 action. It is hidden when the intro text is empty,
-        // which matches the early return in onViewClick.
+        setUpRuleAction();
+        setUpPages();
+        setUpIndicator();
+
+        // Applies the intent's start tab once the adapter and both listeners are in place.
+        setCurrentTab(tabIndex);
+    }
+
+    private void setUpRuleAction() {
+        // The title text view serves as the 规则 action. It is hidden when there is no rule text,
+        // and onViewClick asks the same question before it opens the dialog.
         addTitleAction(R.id.tv_title_text, "规则", this::onViewClick);
-        mTvTitleQuestion.setVisibility(TextUtils.isEmpty(AppConfig.altidRecycleIntroduce) ? View.GONE : View.VISIBLE);
+        mTvTitleQuestion.setVisibility(hasRuleText() ? View.VISIBLE : View.GONE);
         mTvTitleQuestion.setTextColor(getResources().getColor(R.color.ppx_text_title));
-
-        fragments.add(RecycleOrRedemptionAltAccountFragment.newInstance(1, subTabIndex));
+    }
+
+    private void setUpPages() {
+        addModePage(MODE_RECYCLE);
         // Kept in a field because onActivityResult forwards results to this second page only.
-        recycleFragment = RecycleOrRedemptionAltAccountFragment.newInstance(2, subTabIndex);
-        fragments.add(recycleFragment);
+        recycleFragment = addModePage(MODE_REDEMPTION);
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setOffscreenPageLimit(1);
-
+    }
+
+    /**
+     * Creates the page for the given mode and appends it to the fragments. Every page gets the same
+     * sub-tab index.
+     */
+    private RecycleOrRedemptionAltAccountFragment addModePage(int mode) {
+        RecycleOrRedemptionAltAccountFragment page = RecycleOrRedemptionAltAccountFragment.newInstance(mode, subTabIndex);
+        fragments.add(page);
+        return page;
+    }
+
+    private void setUpIndicator() {
         // 设置指示器
         mSimpleViewPagerIndicator.setTabs(tabTitles, tabIndicatorStates);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mSimpleViewPagerIndicator.scroll(position, positionOffset);
@@ -101,11 +135,6 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -115,9 +144,6 @@
                 setCurrentTab(position);
             }
         });
-
-        // Applies the intent's start tab once the adapter and both listeners are in place.
-        setCurrentTab(tabIndex);
     }
 
     public final void setCurrentTab(int position) {
@@ -130,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, a result that arrives while page 0 is shown is not forwarded here. On page
         // 1 it also goes to recycleFragment, after the super call.
-        if (mViewPager.getCurrentItem() == 1 && recycleFragment != null) {
+        if (mViewPager.getCurrentItem() == PAGE_REDEMPTION && recycleFragment != null) {
             recycleFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -158,17 +184,20 @@
 
     @OnClick(R.id.tv_title_text)
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_title_text:
-                // With no intro text the tap does nothing, so no empty dialog appears.
-                if (TextUtils.isEmpty(AppConfig.altidRecycleIntroduce)) {
-                    return;
-                }
-                RecycleRuleDialog dialog = new RecycleRuleDialog(this, AppConfig.altidRecycleIntroduce);
-                dialog.setTitleColor(getResources().getColor(R.color.ppx_theme));
-                dialog.show();
-                break;
+        // With no rule text the tap does nothing, so no empty dialog appears.
+        if (view.getId() != R.id.tv_title_text || !hasRuleText()) {
+            return;
         }
+        RecycleRuleDialog dialog = new RecycleRuleDialog(this, AppConfig.altidRecycleIntroduce);
+        dialog.setTitleColor(getResources().getColor(R.color.ppx_theme));
+        dialog.show();
+    }
+
+    /**
+     * Decides both whether the 规则 action is shown and whether a tap on it opens the dialog.
+     */
+    private boolean hasRuleText() {
+        return !TextUtils.isEmpty(AppConfig.altidRecycleIntroduce);
     }
 
     @Override
